The save item's handling in the editor base class is harder to follow than it needs to be. The icon update repeats the same alpha-setting call in both branches, differing only in which resource it reads. The selection handler wraps a single case in an if/else that falls through to a separate return. I want both written as a single decision each, with identical behaviour, so subclasses and future edits read clearly.

Two spots in the base editor deal with the save menu item, and both branch more than they need to. `updateSaveIcon` asks `isInputEmpty()`. It then writes `item.getIcon().setAlpha(getResources().getInteger(...))` twice, once with `R.integer.save_item_alpha_50` and once with `R.integer.save_item_alpha_100`. The only thing that actually depends on the condition is the resource id. Everything else is copied, so any change to how the alpha is applied would have to be made twice and kept in step.

`onOptionsItemSelected` has the same shape of problem. It tests for `R.id.save`, calls `saveEditor()` in the if branch, and returns the superclass result from the else branch. The true case has no return of its own. Control drops out of the if/else and reaches a trailing `return true`, so to know what a tap on save returns you have to notice that the final return belongs only to that branch. The comment above it already describes the intended rule plainly: only save is consumed, everything else goes to the superclass and its result is passed back.

For the icon, I choose the alpha resource with one conditional expression and apply it in a single `setAlpha` call. I keep the method private, void and named as it is. At least one subclass declares its own public `updateSaveIcon` that returns boolean, and widening or reshaping the base method could collide with that declaration. Leaving it private keeps the two unrelated. For the menu handler, I invert the test. A non-save id returns `super.onOptionsItemSelected(item)` at once. The save case then calls `saveEditor()` and returns true in plain sequence. The existing comment stays accurate, so it needs no change. Some subclasses probably override `onOptionsItemSelected` and call up to this one. They keep getting exactly the same result, because the mapping from item id to return value does not move.

Two examples show the behaviour is preserved. When `isInputEmpty()` returns true, the current code reads `save_item_alpha_50` and sets it on the icon. The new expression selects the same resource id and makes the same call. With input present, both read `save_item_alpha_100`. A tap whose id equals `R.id.save` calls `saveEditor()` and yields true both before and after. Any other id yields whatever the superclass returns, unchanged. The icon is still only dimmed, never disabled, so saving with empty input still reaches `saveEditor()`. The javadoc saying so stays true. A null icon would fail the same way as today, since `getIcon()` is dereferenced exactly as before.

Nothing outside these two methods needs to change. A test should pin down the icon alpha for both results of `isInputEmpty()` using a stub subclass. It should also check that selecting save invokes `saveEditor()` once and returns true, and that another id reaches the superclass without calling `saveEditor()`.

@@ -49,11 +49,8 @@
      * onOptionsItemSelected still calls saveEditor when input is empty.
      */
     private void updateSaveIcon(MenuItem item) {
-        if (isInputEmpty()) {
-            item.getIcon().setAlpha(getResources().getInteger(R.integer.save_item_alpha_50));
-        } else {
-            item.getIcon().setAlpha(getResources().getInteger(R.integer.save_item_alpha_100));
-        }
+        int alphaRes = isInputEmpty() ? R.integer.save_item_alpha_50 : R.integer.save_item_alpha_100;
+        item.getIcon().setAlpha(getResources().getInteger(alphaRes));
     }
 
     @Override
@@ -83,12 +80,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the save item is consumed here; every other item falls through to the superclass,
         // and its return value is passed back.
-        if (item.getItemId() == R.id.save) {
-            saveEditor();
-        } else {
+        if (item.getItemId() != R.id.save) {
             return super.onOptionsItemSelected(item);
         }
-
+        saveEditor();
         return true;
     }
 
